The package-list and purchase observers in the subscribe screen carry more ceremony than their job needs. The marquee builder spells out the same wide-spacing append after every sentence and after the disclaimer. The package copy loop indexes the response list over and over. The purchase check tests the code for emptiness before comparing it to "405". The gender label and the age-warning visibility repeat near-identical branches. The screen should read more plainly and the separator should live in one place. Every text, threshold and navigation step must stay exactly as it is today.

Today the observer on getBuyBlindExposureObservable does two unrelated things inline. It builds the marquee text, and it copies the offered packages into blinkDurationList. The marquee loop calls buyBlindExposureBean.getList() twice per pass, once for size in the condition and once for get(i), plus once more in the outer guard. It appends the ten-space separator in two places, once after each member sentence and once after the disclaimer. The package loop has the same pattern with getBuyInfo(), calling it for the size, for each get(i), and in the guard. None of this is wrong, but the separator is a magic literal written twice. The rendering logic is also buried three levels deep inside an anonymous class that sits inside initViews.

I want the marquee assembly out of the observer and in its own method that takes the list and returns the finished string. The separator becomes a single named constant that both appends use. The observer then only decides whether there is anything to show and hands the text to rotationInfoTv. I keep the existing explanatory comment about the disclaimer cadence and move it onto the new method, because that is where the cadence is decided. The rule stays "i % 10 == 0", so with 12 entries the disclaimer still follows the 1st and the 11th.

For the packages, I fetch the list once into a local and switch to an enhanced for loop. I deliberately keep the copy into new BuyInfoBean instances rather than handing the response objects straight to blinkDurationList. The adapter probably keeps selection state on its beans, and the copy is the existing behaviour. Dropping it would be a semantic change dressed up as a simplification. blinkDurationList still accumulates across emissions exactly as before. This is a refactor, not the place to change that.

I considered turning both Observer anonymous classes into lambdas or method references. That would let me drop the Observer import, and it would match the lambda style already used for the adapters' setCallback. But it forces re-indenting every line inside the observers for no real readability gain, so I leave them anonymous. I also left the two OnItemClickListener registrations alone. Their interface lives elsewhere, and I would have to check that it has a single abstract method before relying on a lambda.

The purchase observer has one genuinely redundant check. It tests !TextUtils.isEmpty(code) before "405".equals(code), but "405".equals already returns false for both null and the empty string. Both paths therefore end in the else branch, and the emptiness check adds nothing. I collapse it to the equals call alone and remove the TextUtils import, since that was its only use. I also flip the outer null test into an early return. That mirrors the first observer, which already starts with "if (buyBlindExposureBean == null) return;", and it removes a level of nesting from the dialog and navigation code. The comment that explained the three outcomes is split to fit. The null case gets its own note above the early return, and the "405" and "everything else" note sits above the comparison. The comment now says "empty or missing code", because that is exactly what the equals call covers.

To check the purchase paths with concrete values, take a result whose code is "405". Before, isEmpty("405") is false, the negation is true and equals is true, so the recharge dialog opens. After, equals is true, so the dialog opens. Take a result whose code is null. Before, isEmpty(null) is true, the negation is false, and the else branch shows the success toast and navigates to MatchMakingActivity. After, "405".equals(null) is false and the same else branch runs. A null bean returns without doing anything under both versions.

The gender label is two full string literals that differ only in the middle word. I reduce it to choosing "女性" or "男性" and concatenating with the fixed prefix and suffix. For gender 1 the result is "性别：女性（不可修改）" and for anything else "性别：男性（不可修改）", character for character what setText received before. The existing comment about gender 1 meaning female still holds, so it stays.

The age-warning visibility is an if/else that calls setVisibility with VISIBLE or INVISIBLE. That becomes a single call with a conditional argument, keeping the same "< 4" threshold. For minPresent 25 and maxPresent 28 the span is 3, which is below 4, so the label is VISIBLE in both versions. For 25 and 29 the span is 4, not below 4, so it is INVISIBLE in both. I notice that the payment check in onClick uses "< 5" while this label uses "< 4", so a span of exactly 4 hides the warning yet still blocks payment. That inconsistency is a product question, not a refactor. I leave both thresholds untouched.

On the marquee with concrete input, take two entries: "A" with 3 days and 7 contacts, and "B" with 5 days and 2 contacts. Today the text is A's sentence, ten spaces, the disclaimer, ten spaces, B's sentence and ten spaces. Index 0 satisfies i % 10 == 0, index 1 does not. The new method appends the same sentences in the same order, with the constant holding the same ten spaces after each. It produces an identical string. An empty list never reaches the method, because the observer still guards with size() > 0 and leaves the previous marquee text alone, as it does today.

Edge cases are mostly about not changing behaviour. Whether getList() or getBuyInfo() can return null is unchanged. The old code would have thrown on .size() and the new code throws on .size() of the local in the same way, so I am not adding or removing a null guard there. The local variables take the same types the old code already relied on, since get(i) was assigned to ListBean and BuyInfoBean without casts. The helper is private and the constant is private static final, so nothing outside the class gains a new name. The route path, the public addCityData, and the onClick flow with its toast texts and request parameters stay exactly as they are. Both routing callers keep opening the screen by path.

A test for this would pin the marquee string for a short list and for one with more than ten entries, so the second disclaimer position is asserted. It would also check that a null code and an empty code both take the success path while "405" opens the recharge dialog. Finally, it would check the gender label text for gender 1 and for another value, so the concatenation cannot drift from the original literals.

All the changed pieces serve the one goal of removing repetition and needless nesting in how the screen renders the package response and the purchase result. The import removal follows from the simplified code check, and the new helper and constant exist only to host the marquee logic pulled out of the observer.

@@ -10,7 +10,6 @@
 package com.eltaria.matchmaking;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,28 +131,15 @@
                 if (buyBlindExposureBean == null) {
                     return;
                 }
-                // Each entry becomes one sentence followed by wide spacing. The disclaimer is
-                // appended after entries whose index is a multiple of 10, so with 12 entries it
-                // follows the 1st and the 11th.
-                if (buyBlindExposureBean.getList().size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < buyBlindExposureBean.getList().size(); i++) {
-                        BuyBlindExposureBean.ListBean bean = buyBlindExposureBean.getList().get(i);
-                        sb.append(String.format("%s开通了%d天智能推荐，今天收获了%d个新会员问好", bean.getNickname()
-                                , bean.getDayNum(), bean.getContactNum()));
-                        sb.append("          ");
-                        if (i % 10 == 0) {
-                            sb.append("数据仅供参考，具体效果与用户条件及设置有关。");
-                            sb.append("          ");
-                        }
-                    }
-                    rotationInfoTv.setText(sb.toString());
+                List<BuyBlindExposureBean.ListBean> list = buyBlindExposureBean.getList();
+                if (list.size() > 0) {
+                    rotationInfoTv.setText(buildMarqueeText(list));
                 }
                 // Each package is copied into blinkDurationList, which is then handed to the
                 // package adapter.
-                if (buyBlindExposureBean.getBuyInfo().size() > 0) {
-                    for (int i = 0; i < buyBlindExposureBean.getBuyInfo().size(); i++) {
-                        BuyBlindExposureBean.BuyInfoBean buyInfoBean = buyBlindExposureBean.getBuyInfo().get(i);
+                List<BuyBlindExposureBean.BuyInfoBean> buyInfoList = buyBlindExposureBean.getBuyInfo();
+                if (buyInfoList.size() > 0) {
+                    for (BuyBlindExposureBean.BuyInfoBean buyInfoBean : buyInfoList) {
                         blinkDurationList.add(new BuyBlindExposureBean.BuyInfoBean(buyInfoBean.getId(),
                                 buyInfoBean.getDay(), buyInfoBean.getCoin(), buyInfoBean.getText()));
                     }
@@ -164,11 +150,8 @@
 
         // Gender 1 shows as female and any other value as male; the label states it cannot be
         // changed here.
-        if (UserConfig.getInstance().getGender() == 1) {
-            genderTv.setText("性别：女性（不可修改）");
-        } else {
-            genderTv.setText("性别：男性（不可修改）");
-        }
+        String gender = UserConfig.getInstance().getGender() == 1 ? "女性" : "男性";
+        genderTv.setText("性别：" + gender + "（不可修改）");
 
         seekBarPressureAge.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
@@ -186,11 +169,7 @@
                 ageEnd = (int) maxPresent;
                 // The warning label appears for spans under 4, e.g. 25 to 28 (span 3), and hides
                 // otherwise.
-                if (maxPresent - minPresent < 4) {
-                    ageErrorTv.setVisibility(View.VISIBLE);
-                } else {
-                    ageErrorTv.setVisibility(View.INVISIBLE);
-                }
+                ageErrorTv.setVisibility(maxPresent - minPresent < 4 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -232,23 +211,23 @@
         viewModel.getBuyExposureObservable().observe(this, new Observer<BlindExposureInfoBean>() {
             @Override
             public void onChanged(BlindExposureInfoBean blindExposureInfoBean) {
-                if (blindExposureInfoBean != null) {
-                    // A "405" code opens the recharge dialog. Any other non-null result, including
-                    // one with an empty code, is treated as a successful payment. A null result
-                    // does nothing.
-                    if (!TextUtils.isEmpty(blindExposureInfoBean.getCode()) &&
-                            "405".equals(blindExposureInfoBean.getCode())) {
-                        BaseGoldRechargeDialog baseGoldRechargeDialog = new BaseGoldRechargeDialog();
-                        baseGoldRechargeDialog.setPagename("相亲曝光");
-                        baseGoldRechargeDialog.show(getSupportFragmentManager(), "dialog");
-                    } else {
-                        AppToast.showCustomText1(mContext, "恭喜您，支付成功");
-                        // CLEAR_TOP means that if the matchmaking screen is already in the task,
-                        // the screens above it are closed.
-                        ARouter.getInstance().build("/app/MatchMakingActivity")
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .navigation(mContext, new FinishNavigationCallback(mContext));
-                    }
+                // A null result does nothing.
+                if (blindExposureInfoBean == null) {
+                    return;
+                }
+                // A "405" code opens the recharge dialog. Any other result, including one with an
+                // empty or missing code, is treated as a successful payment.
+                if ("405".equals(blindExposureInfoBean.getCode())) {
+                    BaseGoldRechargeDialog baseGoldRechargeDialog = new BaseGoldRechargeDialog();
+                    baseGoldRechargeDialog.setPagename("相亲曝光");
+                    baseGoldRechargeDialog.show(getSupportFragmentManager(), "dialog");
+                } else {
+                    AppToast.showCustomText1(mContext, "恭喜您，支付成功");
+                    // CLEAR_TOP means that if the matchmaking screen is already in the task,
+                    // the screens above it are closed.
+                    ARouter.getInstance().build("/app/MatchMakingActivity")
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .navigation(mContext, new FinishNavigationCallback(mContext));
                 }
             }
         });
@@ -259,6 +238,29 @@
         // Fetches the marquee entries and packages; the observer registered in initViews handles
         // the result.
         viewModel.getBuyBlindExposureData(mContext, true);
+    }
+
+    /**
+     * Wide spacing placed after every marquee sentence so sentences stay apart while scrolling.
+     */
+    private static final String MARQUEE_GAP = "          ";
+
+    /**
+     * Joins the members' results into the marquee text. Each entry becomes one sentence followed
+     * by MARQUEE_GAP. The disclaimer is appended after entries whose index is a multiple of 10, so
+     * with 12 entries it follows the 1st and the 11th.
+     */
+    private String buildMarqueeText(List<BuyBlindExposureBean.ListBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            BuyBlindExposureBean.ListBean bean = list.get(i);
+            sb.append(String.format("%s开通了%d天智能推荐，今天收获了%d个新会员问好", bean.getNickname()
+                    , bean.getDayNum(), bean.getContactNum())).append(MARQUEE_GAP);
+            if (i % 10 == 0) {
+                sb.append("数据仅供参考，具体效果与用户条件及设置有关。").append(MARQUEE_GAP);
+            }
+        }
+        return sb.toString();
     }
 
     /**
